Cache access metrics cover only the CPU time of writes, so slow reads go unseen. Make a read CPU time latency distribution available as metric index 21, under access/read_cpu_time_latencies with the same fields as the write metric. Existing metrics must stay unchanged.

Each index picks one metric in the switch inside b(). The only metric under the access path here is the write CPU time distribution, and it sits in the default branch, which takes every index without a case of its own. So there is no read counterpart, and asking for one under the next free number does not fail: it quietly yields the write metric again. Any read timings recorded through it would be mixed into the write latencies.

The module passes fixed indexes, the highest being 20, so 21 is the natural next number and nobody depends on what it returns now. I give it its own case just ahead of default, built like the others: field list, distribution from owner.client, register, return. Moving index 20 to an explicit case and making default throw is tempting, but that changes what unknown indexes do, which is a separate decision. I also don't want to fold read and write into one distribution with an extra field, because that would alter the existing write metric's field list.

The read metric takes app, app_version, corpus and success, in the same order and with the same types as the write metric, so the two can be compared directly. With index 21, b() today gives a distribution under access/write_cpu_time_latencies; with the new case it gives one under access/read_cpu_time_latencies. Index 20 still matches no case and gets the write distribution, as do 22 and -1. Two comments state which indexes reach default, and both have to account for 21.

Nothing requests index 21 yet, so the module still needs a provider for it and the read path has to record into it; that is follow-up work. Whether the receiving side needs the new path declared first still has to be checked. A test should pin the path and the four fields for 21, and confirm that 20 keeps the write path.

@@ -15,8 +15,8 @@
  */
 public final class CacheStreamzFactory implements aalj {
     /**
-     * Chooses the branch in b(). The values 0 to 19 each have their own case, and any other value
-     * falls to default, including the module's 20 and any negative number.
+     * Chooses the branch in b(). The values 0 to 19 and 21 each have their own case, and any other
+     * value falls to default, including the module's 20 and any negative number.
      */
     private final int index;
     /**
@@ -160,8 +160,15 @@
                 counter = this.owner.client.counter("/client_streamz/geller/cache/sync_retry/count_of_successes", metricFields);
                 counter.register();
                 return counter;
-            // Catches every index outside 0 to 19. For example, the module's index 20 matches no
-            // case and lands here, which registers the access/write_cpu_time_latencies
+            case 21:
+                // Read-side counterpart of the write latencies under default. Both use the same
+                // field list, so the two distributions can be compared field by field.
+                metricFields = new MetricField[]{new MetricField("app", String.class), new MetricField("app_version", String.class), new MetricField("corpus", String.class), new MetricField("success", Boolean.class)};
+                distribution = this.owner.client.distribution("/client_streamz/geller/cache/access/read_cpu_time_latencies", metricFields);
+                distribution.register();
+                return distribution;
+            // Catches every index other than 0 to 19 and 21. For example, the module's index 20
+            // matches no case and lands here, which registers the access/write_cpu_time_latencies
             // distribution.
             default:
                 metricFields = new MetricField[]{new MetricField("app", String.class), new MetricField("app_version", String.class), new MetricField("corpus", String.class), new MetricField("success", Boolean.class)};
